The web page chooser always opens the shop and the homepage inside the app's own web view. Users who would rather use their regular browser (saved logins, bookmarks, sharing) have no way to do so. A long press on either button should open that page in the device's browser instead.

Right now `onClick` builds one intent for `WebSiteActivity` and switches on the button id. For `btn_fraesen` it sets the shop address as `weburl`, and for `btn_online` it sets the homepage address with its tracking query. Both buttons only get an `OnClickListener`. Every tap therefore ends in the in-app view, and the page can never be handed to the system browser.

The natural place for an alternative is a long press on the same two buttons. That keeps the screen as it is, with no new buttons or menu. A long press needs the same address as a tap, so I move the id-to-address mapping into a small `urlFor(int)` helper. Both `onClick` and a new `onLongClick` use it, so the two literals live in one place and are not copied. The activity also implements `View.OnLongClickListener`, and `onCreate` registers it on both buttons next to the existing click listener registration. The browser intent is a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`, which needs a `Uri` import.

For edge cases, a view id that `urlFor` does not know maps to null, and `onLongClick` then returns false. If no activity can resolve the view intent, for example on a device without a browser, `onLongClick` also returns false instead of letting `startActivity` throw. An unconsumed long click probably lets the normal click run on release, which falls back to the in-app view. The tap path is unchanged: the same `weburl` and `Title` extras go to `WebSiteActivity`, so that activity keeps reading what it reads today.

As an example, a tap on `btn_online` still starts `WebSiteActivity` with the tracked homepage address as `weburl` and the `homepage` string as `Title`. A long press on `btn_fraesen` does nothing special today. Afterwards it starts an `ACTION_VIEW` intent for the shop address and returns true, so no tap follows. A test should check both cases and the fallback when no browser resolves.

@@ -6,6 +6,7 @@
 package telnolia.com.zzmillapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -14,7 +15,36 @@
 import android.view.View;
 import android.widget.TextView;
 
-public class SelectWebpage extends AppCompatActivity implements View.OnClickListener {
+public class SelectWebpage extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Page address per button, shared by the in-app view and the external browser.
+    private static String urlFor(int id) {
+        switch (id) {
+            case R.id.btn_fraesen:
+                return "https://shop.dental-mill.example";
+            case R.id.btn_online:
+                // The homepage address carries query parameters that name this Android app as the
+                // source.
+                return "https://www.dental-mill.example/?utm_source=Mill-App&utm_medium=Android-Application&utm_campaign=Mill-App-Link-Android";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press hands the page to the device's browser instead of WebSiteActivity.
+        String url = urlFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(browserIntent);
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -22,14 +52,12 @@
         Intent detailIntent = new Intent(this, WebSiteActivity.class);
         switch (v.getId()) {
             case R.id.btn_fraesen:
-                detailIntent.putExtra("weburl", "https://shop.dental-mill.example");
+                detailIntent.putExtra("weburl", urlFor(R.id.btn_fraesen));
                 detailIntent.putExtra("Title", getString(R.string.webshop));
                 startActivity(detailIntent);
                 break;
             case R.id.btn_online:
-                // The homepage address carries query parameters that name this Android app as the
-                // source.
-                detailIntent.putExtra("weburl", "https://www.dental-mill.example/?utm_source=Mill-App&utm_medium=Android-Application&utm_campaign=Mill-App-Link-Android");
+                detailIntent.putExtra("weburl", urlFor(R.id.btn_online));
                 detailIntent.putExtra("Title", getString(R.string.homepage));
                 startActivity(detailIntent);
         }
@@ -61,6 +89,9 @@
         findViewById(R.id.btn_fraesen).setOnClickListener(this);
         findViewById(R.id.btn_online).setOnClickListener(this);
 
+        findViewById(R.id.btn_fraesen).setOnLongClickListener(this);
+        findViewById(R.id.btn_online).setOnLongClickListener(this);
+
     }
 
     @Override
